The red flower crown can't be repaired in an anvil with any material, because its armor material has no repair item. A damaged crown can only be combined with another crown. Players should be able to mend it with poppies, which match its colour.

In initElements the crown's armor material is built with EnumHelper.addArmorMaterial and handed straight to the ItemArmor supplier. That call sets the name, texture, durability factor, protection array, enchantability, equip sound and toughness, but nothing else. No repair item is attached, so the material's repair stack stays empty. ItemArmor's repairability check only succeeds when that stack is non-empty and matches the offered item, so it probably falls through to false for every input. With a durability factor of 25, the helmet has 275 uses that can never be restored from raw materials.

The fix belongs on the material, not the item. ArmorMaterial already has Forge's setRepairItem, and ItemArmor consults the material for repairs, so one call after the material is created covers the helmet. It would also cover any other piece later built on the same material. Subclassing ItemArmor to override the repair check would mean turning the supplier's plain constructor into an anonymous class for something the material already supports. A poppy is the obvious choice: it is metadata 0 of the red_flower block, which fits a red crown.

The anvil compares metadata when it matches the repair stack, so only poppies are accepted. Red tulips (red_flower metadata 4) and dandelions stay rejected. That is intended and goes in the comment. setRepairItem refuses to run twice on one material, but initElements builds a fresh material on each call, so this is safe. Two imports are needed: Blocks for the red_flower block and ItemStack for the repair stack. The supplier, registry name, creative tab and model registration stay as they are. The body, legs and boots holders stay null, as callers expect today.

For example, a worn helmet in the anvil's left slot with a poppy in the right gets no result today. After the change it gets a repaired helmet. The same helmet with a red tulip or a dandelion still gets nothing. A test should check that ItemRedFlowerCrown.helmet's getIsRepairable returns true for a poppy stack, and false for a metadata-4 red_flower stack and for a dandelion.

@@ -9,9 +9,11 @@
 import net.mcreator.furnituremod.ElementsFurnitureMod;
 import net.mcreator.furnituremod.creativetab.TabShudasMystics;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +45,11 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("REDFLOWERCROWN", "furnituremod:flower_crown6_",
 				25, new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
+		// Without a repair item the anvil accepts no material for the crown, so a worn crown could
+		// only be combined with another crown. Poppies (red_flower metadata 0) match the crown's
+		// colour. The anvil compares metadata, so other red_flower variants such as tulips are not
+		// accepted.
+		material.setRepairItem(new ItemStack(Blocks.field_150328_O, 1, 0));
 		// Construction waits until the supplier is invoked, and TabShudasMystics.tab is read at
 		// that moment.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
